Removing a channel does not fully shut it down. After the route match listener is removed, the route match heartbeat keeps reporting "fcalive" every cycle for as long as the process lives. Adding the listener again starts a second heartbeat on top of the first. While another channel keeps the bus registered, a removed channel's data still reaches its old listener. Replacing a listener also lets updates already queued for the old one be delivered. Each channel should stop completely when removed, and replacing a listener should leave only the new one receiving data and one heartbeat running.

This class relays three kinds of bus data, route match results (type 7), high frequency info (type 14) and map match feedback (type 17), to caller-supplied listeners through per-channel Handlers. Each channel has an mRm flag that records whether it is currently removed, and the flags are read in exactly one place, safeUnregisterDataListener. Nothing else looks at them. updateInner dispatches purely on whether the channel's handler field is non-null and its Looper thread is alive. A remove call clears that handler's queue but never clears the field.

That leads to the first gap. Say high frequency info stays added and route matching is removed. The bus listener stays registered because mRmHighFreqLocFlag is still false, so type 7 data keeps arriving in updateInner. mInnerMatchResultHandler is still the old non-null handler, its thread is alive, and the message is sent. The old listener's onMatchResultUpdate then runs after the caller asked to stop. The native side is told to stop through RmJni.removeMatchResultListener, so this probably happens rarely, but the Java side does nothing to enforce the removal.

The second gap is the heartbeat. addMatchResultListener calls fp.a(mInnerMatchResultHandler, MSG_MATCH_MONITOR, 5000L), which presumably posts MSG_MATCH_MONITOR to that handler after 5000L. Each monitor message reports "fcalive" and calls fp.a again, so the chain never ends. The only queue clearing removeMatchResultListener does is through releaseMatchResultMessage. That method removes MSG_MATCH_INFO alone, as its comment says, so a pending MSG_MATCH_MONITOR stays queued. The heartbeat outlives the removal indefinitely.

The third gap is about replacing handlers. The monitor branch reschedules through the outer field mInnerMatchResultHandler instead of the handler it is running on. If addMatchResultListener is called twice, the first handler H1 has its own chain and the second handler H2 starts another. On its next beat H1 schedules onto the field, which is now H2. After that, H2 carries two chains and reports "fcalive" twice per period, and every further add makes this worse. In the same way, each add call simply overwrites the handler field. Messages already queued on the previous handler are still delivered to the previous listener, and no release call can reach them afterwards.

I want one consistent rule: a removed or replaced channel receives nothing further, and at most one heartbeat runs for the current route match handler. I will use three mechanisms. updateInner checks the channel's mRm flag before touching the handler. A small helper, retireHandler, clears everything a handler still has queued. The monitor branch ends its chain when it no longer belongs to the current, added handler.

I considered nulling the handler field on removal instead of consulting the flag. That would make the type 7 path fall into its else branch and report "cb not alive" through hp.a every time data arrives after a deliberate removal. A deliberate removal is not a dead callback, and those reports should keep meaning what they mean today. So the handler fields stay assigned, and the flag decides. For a removed channel, updateInner logs and breaks before Message.obtain. Nothing is reported under rmexp for type 7, and the existing else branches still handle a missing or dead handler exactly as before.

I also considered making releaseMatchResultMessage remove MSG_MATCH_MONITOR too. That method is public and documented as leaving the heartbeat queued, and other code may call it only to flush pending results while matching continues. I leave it alone and add a private stopMatchMonitor that removes MSG_MATCH_MONITOR from the current handler. removeMatchResultListener calls it, and I extend the comment on releaseMatchResultMessage to say where the heartbeat is cancelled instead.

stopMatchMonitor cannot catch a heartbeat that is already running when the removal happens. The monitor branch therefore checks its own state. If mRmRouteMatchFlag is true, or mInnerMatchResultHandler is no longer this handler, it logs and stops without reporting "fcalive". Otherwise it reports and calls fp.a with this rather than the field. That gives each chain a single owner. A replaced handler's chain dies on its next beat even if a message slipped past the cleanup, and it can never jump onto the new handler. InnerMatchResultHandler is an inner class, so it can read the flag and the field directly.

retireHandler is static and takes a Handler. If the handler is non-null it calls removeCallbacksAndMessages(null), which only touches messages targeted at that handler. Other handlers on a shared Looper are unaffected. All three add methods call it on the old field right before assigning the new handler. For route matching this also drops the old handler's pending heartbeat. The high frequency handler is static and cannot read the outer state, but it does not need to: the flag check in updateInner and the cleanup on replacement cover it.

Threading matters now that the flags are read away from the caller's thread. updateInner runs on whatever thread the bus uses, and the monitor check runs on the caller's Looper, while add and remove write the flags and the route match field from the caller's thread. I mark the three flags and mInnerMatchResultHandler volatile so those reads see current values. In each remove method I also move the flag assignment to the front, before the queue is cleared. Otherwise there is a window where updateInner still sees the channel as added and queues a message just after the release call has emptied the queue. With the flag set first, that window is reduced to a message already being sent at that moment. The order of release, RmJni and safeUnregisterDataListener stays the same, so the comment saying queued updates are cleared before the native side is told to stop still holds. safeUnregisterDataListener reads the same flags at the end as before.

Here is a concrete example. High frequency is added and route matching is added and then removed, and type 7 data arrives. Today a message is obtained, the old handler is alive, and the old listener is called. With the change, mRmRouteMatchFlag is true, updateInner logs "DATABUS_TYPE_ROUTE_MATCH update,but listener removed", breaks, and neither the listener nor hp.a is called. For the heartbeat, take add, then add again, then remove. Today the field handler ends up with two chains, each reporting "fcalive" every 5000L forever. With the change, the second add retires H1 and clears its pending heartbeat. H2 runs a single chain, and the remove cancels that chain's pending message. Any beat already in flight sees the removed flag and stops.

Re-adding after a removal works as well. The add sets the flag false, and the new handler starts a fresh chain through the existing fp.a call in addMatchResultListener. The old handler was retired, and if it still had a beat in flight, the identity check stops it.

A test should pin down the following. After removing route matching while another channel is still added, type 7 data reaches neither the listener nor hp.a. After removal no further MSG_MATCH_MONITOR stays queued on the handler. Two successive adds leave exactly one monitor message pending on the newest handler and none on the old one. Replacing a high frequency or feedback listener while messages are queued means the old listener never receives them. The existing paths for a missing handler and a dead Looper must keep producing their current logs and, for type 7, the "cb not alive" report.

@@ -43,9 +43,10 @@
     private TencentGeoLocation mLastTencentGeoLocation;
     /**
      * Set by addMatchResultListener and null until then; while null, updateInner drops type 7 data
-     * instead of sending it.
-     */
-    private InnerMatchResultHandler mInnerMatchResultHandler;
+     * instead of sending it. The heartbeat also reads it on the caller's Looper to tell whether it
+     * still belongs to the current handler, so it is volatile.
+     */
+    private volatile InnerMatchResultHandler mInnerMatchResultHandler;
     /**
      * Set by addMapMatchFeedbackObserver; while null, type 17 data is dropped.
      */
@@ -69,11 +70,12 @@
 
     /**
      * True means the channel is not currently added. All three start true, and
-     * safeUnregisterDataListener reads all three together.
-     */
-    private boolean mRmRouteMatchFlag = true;
-    private boolean mRmHighFreqLocFlag = true;
-    private boolean mRmMMFFlag = true;
+     * safeUnregisterDataListener reads all three together. updateInner also reads them on the bus
+     * thread and drops data for a channel whose flag is true, so they are volatile.
+     */
+    private volatile boolean mRmRouteMatchFlag = true;
+    private volatile boolean mRmHighFreqLocFlag = true;
+    private volatile boolean mRmMMFFlag = true;
 
 
     public PosMatchResultImpl() {
@@ -118,6 +120,12 @@
         switch(baseBusData.getType()){
             // high frequency location info
             case 14:
+                // Data for a removed channel is dropped quietly, even while the bus stays
+                // registered for another channel.
+                if (mRmHighFreqLocFlag) {
+                    fv.b(TAG, "DATABUS_TYPE_HIGH_FREQ update,but listener removed");
+                    break;
+                }
                 // Message.obtain runs before the null check, so when the handler is missing the
                 // message is built but never sent.
                 Message hifreqLocInfoMsg = Message.obtain(mInnerHighFreqHandler,MSG_HIGH_FREQ_INFO);
@@ -137,6 +145,11 @@
             // route match result
             case 7:
                 fv.b(TAG,"hotfixbug DATABUS_TYPE_ROUTE_MATCH update");
+                if (mRmRouteMatchFlag) {
+                    // A removed channel is not a dead callback, so nothing is reported under rmexp.
+                    fv.b(TAG, "DATABUS_TYPE_ROUTE_MATCH update,but listener removed");
+                    break;
+                }
                 Message matchLocationInfoMsg = Message.obtain(mInnerMatchResultHandler, MSG_MATCH_INFO);
                 matchLocationInfoMsg.obj = baseBusData;
                 if(mInnerMatchResultHandler != null && mInnerMatchResultHandler.getLooper().getThread().isAlive()){
@@ -152,6 +165,10 @@
                 break;
             // map match feedback
             case 17:
+                if (mRmMMFFlag) {
+                    fv.b(TAG, "DATABUS_TYPE_MAP_MATCH_FEEDBACK udpate, but listener removed");
+                    break;
+                }
                 Message mapMatchFeedbackMsg = Message.obtain(mInnerMMFHandler, MSG_MAP_MATH_FEEDBACK);
                 mapMatchFeedbackMsg.obj = baseBusData;
                 if(mInnerMMFHandler != null && mInnerMMFHandler.getLooper().getThread().isAlive()){
@@ -167,13 +184,14 @@
     }
 
     /**
-     * Calling this again replaces the handler, so later release calls clear only the newest
-     * handler's queue. The listener is held weakly, so the caller must keep its own reference for
-     * updates to keep arriving.
+     * Calling this again replaces the handler; whatever the previous handler still has queued is
+     * discarded first, so the replaced listener receives nothing further. The listener is held
+     * weakly, so the caller must keep its own reference for updates to keep arriving.
      */
     public void addHighFreqLocInfoListener(HighFreqLocInfoListener highFreqLocInfoListener,Looper looper){
         fv.b(TAG, "addHighFreqLocInfoListener()");
         WeakReference<HighFreqLocInfoListener> wrListener = new WeakReference<HighFreqLocInfoListener>(highFreqLocInfoListener);
+        retireHandler(mInnerHighFreqHandler);
         mInnerHighFreqHandler = new InnerHighFreqHandler(looper,wrListener);
         // Registration happens on every add call; it is undone only through
         // safeUnregisterDataListener.
@@ -225,9 +243,10 @@
      */
     public void removeHighFreqLocInfoListener(final HighFreqLocInfoListener highFreqLocInfoListener) {
         fv.b(TAG, "removeHighFreqLocInfoListener()");
+        // Marked first so updateInner stops queueing before the queue is cleared.
+        mRmHighFreqLocFlag = true;
         releaseHighFreqLocInfoMessage();
         RmJni.removeHighFreqLocInfoListener();
-        mRmHighFreqLocFlag = true;
         safeUnregisterDataListener();
     }
     /**
@@ -251,7 +270,9 @@
 
         WeakReference<PosMatchResultListener> wrListener = new WeakReference<PosMatchResultListener>(posMatchResultListener);
         // Same setup as addHighFreqLocInfoListener, plus the monitor call and passing this looper
-        // to ix.h().
+        // to ix.h(). Retiring the previous handler also drops its pending heartbeat, so repeated
+        // calls leave a single heartbeat running.
+        retireHandler(mInnerMatchResultHandler);
         mInnerMatchResultHandler = new InnerMatchResultHandler(looper, wrListener);
         DataBus.getDataBus().registerDataListener(this);
         mRmRouteMatchFlag = false;
@@ -269,14 +290,28 @@
      */
     public void removeMatchResultListener(final PosMatchResultListener posMatchResultListener) {
         fv.b(TAG, "removeMatchResultListener()");
+        // Marked first so updateInner stops queueing and the heartbeat stops rescheduling.
+        mRmRouteMatchFlag = true;
         releaseMatchResultMessage();
+        stopMatchMonitor();
         RmJni.removeMatchResultListener();
-        mRmRouteMatchFlag = true;
         safeUnregisterDataListener();
     }
 
     /**
-     * Removes only MSG_MATCH_INFO, so any pending MSG_MATCH_MONITOR stays queued.
+     * Cancels the pending heartbeat of the current route match handler. A heartbeat already being
+     * handled sees the removed flag and does not schedule another.
+     */
+    private void stopMatchMonitor() {
+        final InnerMatchResultHandler handler = mInnerMatchResultHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_MATCH_MONITOR);
+        }
+    }
+
+    /**
+     * Removes only MSG_MATCH_INFO, so any pending MSG_MATCH_MONITOR stays queued;
+     * removeMatchResultListener cancels the heartbeat separately.
      */
     public void releaseMatchResultMessage() {
         if(mInnerMatchResultHandler != null){
@@ -292,8 +327,10 @@
     public void addMapMatchFeedbackObserver(MapMatchFeedbackObserver observer,Looper looper) {
         fv.b(TAG, "addMapMatchFeedbackObserver()");
         WeakReference<MapMatchFeedbackObserver> wrListener = new WeakReference<>(observer);
-        // Replaces any earlier feedback handler, so the release method only reaches the newest
+        // Replaces any earlier feedback handler after discarding what it still has queued, so the
+        // replaced observer receives nothing further and the release method reaches the newest
         // handler's queue.
+        retireHandler(mInnerMMFHandler);
         mInnerMMFHandler = new InnerMapMatchFeedbackHandler(looper,wrListener);
         DataBus.getDataBus().registerDataListener(this);
         mRmMMFFlag = false;
@@ -307,9 +344,10 @@
      */
     public void removeMapMatchFeedbackObserver(MapMatchFeedbackObserver observer) {
         fv.b(TAG, "removeMapMatchFeedbackObserver()");
+        // Marked first so updateInner stops queueing before the queue is cleared.
+        mRmMMFFlag = true;
         releaseMapMatchFeedbackMessage();
         RmJni.removeMapMatchFeedbackObserver();
-        mRmMMFFlag = true;
         safeUnregisterDataListener();
     }
 
@@ -364,6 +402,17 @@
     private void safeUnregisterDataListener(){
         if(mRmRouteMatchFlag && mRmHighFreqLocFlag && mRmMMFFlag){
             DataBus.getDataBus().unregisterDataListener(this);
+        }
+    }
+
+    /**
+     * Drops everything a handler that is about to be replaced still has queued, including a
+     * pending route match heartbeat. Only messages targeted at that handler are touched, so other
+     * handlers on the same Looper keep theirs.
+     */
+    private static void retireHandler(final Handler oldHandler) {
+        if (oldHandler != null) {
+            oldHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -426,11 +475,17 @@
                     fv.c(TAG, "handleMessage error -> " + e.getMessage());
                 }
             }else if (msg.what == MSG_MATCH_MONITOR){
-                // Each monitor message reports "fcalive" and then calls fp.a with the same
-                // handler, code and 5000L used in addMatchResultListener, so every heartbeat leads
-                // to the next call.
-                hp.a("rmexp", "fcalive");
-                fp.a(mInnerMatchResultHandler, MSG_MATCH_MONITOR, 5000L);
+                // A heartbeat belongs to this handler only. Once route matching is removed or a
+                // newer handler has replaced this one, the chain ends here without reporting.
+                if (mRmRouteMatchFlag || mInnerMatchResultHandler != this) {
+                    fv.b(TAG, "handleMessage -> monitor stopped");
+                } else {
+                    // Otherwise report "fcalive" and call fp.a with this handler and the same code
+                    // and 5000L used in addMatchResultListener, so every heartbeat leads to the
+                    // next call.
+                    hp.a("rmexp", "fcalive");
+                    fp.a(this, MSG_MATCH_MONITOR, 5000L);
+                }
             }
 
         }
